Users filling in a repeatable group can only add sections that start from the default values. When two sections differ in a single subfield, everything else has to be typed again. A section's own menu should also offer to copy that section: the copy appears directly below it, holding the values as they currently stand, including those in nested groups. It must count as a new section when saved and never carry the identity of its source. Copying has to follow the same limits as the add button and be unavailable when that button is. Adding, removing and the saved format stay as they are.

Today there is one way to get another section: createNewSection, which builds every subfield with subfield.defaultValue and puts the result at the end of both sections and binding.container. The popup behind moreButton is inflated from menu_remove, and its listener answers false for any item it does not know. Nothing in that path takes the content of an existing section as a starting point, so a group with many similar entries means retyping each one.

The natural home for a copy action is that popup, because it already belongs to one particular section. A long press on the add button would be the other cheap option, but it is hard to discover and could only guess which section is meant. The menu click already hands over the exact Section, so there is nothing to guess.

The item needs a label and an id. I don't want to depend on new resources for one word, and the platform already has both: android.R.string.copy is translated by the system, and android.R.id.copy is a public id. I add the item in code after inflating menu_remove, so the existing menu resource is left alone in case another screen uses it too. The method name showRemovePopupMenu stops being accurate at that point, so it becomes showSectionPopupMenu; it is private, with its call in buildViewFor.

The values to copy must be the current ones, not the ones the section was built with. buildJsonString already knows how to get them: it reads field.currentValue and falls back to subfield.initialValue if that throws. A copy needs precisely the same rule, otherwise a subfield that cannot be read would serialize correctly but break the copy. I move that rule into readCurrentValue and let both places use it. It returns Any? so that serialization passes on whatever currentValue yields, unconverted, as it does now.

Identity is the part that is easy to get wrong. A section loaded with a guid writes that guid back out, and two sections with the same guid in one array would probably be taken for the same record by whoever receives it. The copy is therefore created as Section(subfieldList), exactly as createNewSection does it, and gets no guid.

That is not enough when a subfield is itself a composite. Its current value is a JSON string made by its own buildJsonString, and the guids of the inner sections sit inside that string. Copying it verbatim would duplicate them one level down. So buildJsonString gets a withGuids parameter that defaults to true, and readCurrentValue asks an inner CompositeField for its JSON without guids when a copy is being made. The flag travels along through readCurrentValue, so deeper nesting is covered as well. Stripping guids from the finished string afterwards would mean parsing it again and knowing which keys belong to which level, which is clumsier.

As an example, take one section with guid "a" and one text subfield whose translit is "t", fieldId 7, default null and current value "x". Pressing add today gives [{"guid":"a","t":{"field_id":7,"value":"x"}},{"t":{"field_id":7,"value":null}}], and "x" has to be typed again. Choosing copy on that section gives [{"guid":"a","t":{"field_id":7,"value":"x"}},{"t":{"field_id":7,"value":"x"}}]. The second object has no guid, just like any freshly added section.

Position matters once there are several sections. With A, B and C on screen, copying A should give A, A', B, C; a copy at the very bottom of a long form would be hard to find. The sections list and the container's children share one index, so both insertions must use the same one. I put that pair into insertSection, and createNewSection calls it with sections.size, which is the end of the list and therefore the place where new sections go now.

The availability rule already exists in updateAddButtonState: isEnabled, sections.size different from meta.maxCount, and at least one visible subfield. I give it the name canAddSection and use it for the button and for the menu item. With maxCount 3 and two sections, both are enabled; at three, both are disabled. I keep the inequality as it stands instead of turning it into a less-than. A maxCount below the present number of sections may be how some metas say there is no limit, and that would have to be checked before tightening it.

The item's enabled state is fixed when the popup opens, while the field's state could in principle change before the click. The handler therefore asks canAddSection once more and otherwise does nothing, still reporting the click as handled.

After a copy, the same follow-up is needed as after an add: updateMapValue(this), so the change is reported upward, and then setCorrectUIState on the activity's fieldsManager. The new subfields are fresh instances, and that call is probably what gives them their enabled or disabled state and refreshes the add button. I pull both calls into reportAddedSections so the two paths cannot drift apart. The cast to TaskActivity goes with them, along with its existing restriction that any other context throws.

Each copied subfield is a new field from fieldsFactory, never a shared one, since a field owns its view. I pair subfields with the source's subfields by position, which works because sections are built by mapping over subfields. An empty current value becomes null, so an emptied subfield stays empty in the copy and does not fall back to its default. Hidden subfields are copied too, because a copy that silently differs in something the user cannot see would be worse. One thing still has to be checked: for subfields whose value points to an attached file, the copy will refer to the same file, and the receiving side should be able to accept that.

For existing code nothing moves. The fields factory constructs this block with a context, a decorator and a meta, and that constructor is untouched. getCurrentValue still calls buildJsonString with no argument, so guids are written as they are now.

Tests should pin down that a copy lands directly after its source in both the JSON and the container, that it reflects a value changed after loading, and that neither the copy nor any nested section in it has a guid while the source keeps its own. They should also check that an emptied subfield with a default is still empty in the copy, and that the item is disabled at maxCount and when the state is denied. A last case should confirm that plain adding still appends a section with the defaults.

@@ -2,7 +2,8 @@
  * Shows a repeatable group of subfields, where each section holds one new instance of every
  * subfield described in the meta. setInitialValue parses a JSON array into sections and builds one
  * frame view per section, and getCurrentValue writes the same shape back out. The add button and
- * each section's remove menu stay within minCount and maxCount. Every change is reported upward
+ * each section's menu, which removes the section or copies it together with its current values,
+ * stay within minCount and maxCount. Every change is reported upward
  * through updateMapValue, and UI state, activity results and saved state are passed on to every
  * subfield of every section.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -46,8 +48,8 @@
      */
     private val fieldsFactory = FieldsFactory(context, this)
     /**
-     * Kept in the same order as the child views of binding.container; removal uses one shared
-     * index for both.
+     * Kept in the same order as the child views of binding.container; insertion and removal use
+     * one shared index for both.
      */
     private val sections: MutableList<Section> = mutableListOf()
 
@@ -176,7 +178,7 @@
             view!!.goneUnless(customField.meta.isVisible)
         }
         compositeBinding.moreButton.setOnClickListener {
-            showRemovePopupMenu(it, section)
+            showSectionPopupMenu(it, section)
         }
 
         return compositeBinding.root
@@ -186,24 +188,39 @@
         return buildJsonString()
     }
 
-    // Serializes sections as a JSON array of objects keyed by subfield translit
-    private fun buildJsonString(): String {
+    /**
+     * If reading currentValue throws, the value the section was built with is returned instead.
+     * Without guids, a nested composite leaves out the guids of its own sections as well.
+     */
+    private fun readCurrentValue(subfield: SubfieldInfo, withGuids: Boolean): Any? {
+        val field = subfield.field
+        return try {
+            if (!withGuids && field is CompositeField) {
+                field.buildJsonString(withGuids = false)
+            } else {
+                field.currentValue
+            }
+        } catch (_: Exception) {
+            subfield.initialValue
+        }
+    }
+
+    /**
+     * Serializes sections as a JSON array of objects keyed by subfield translit. Leaving the guids
+     * out describes the same content as new sections, which is what a copy needs.
+     */
+    private fun buildJsonString(withGuids: Boolean = true): String {
         val elementsString = JSONStringer().array()
         sections.forEach { section ->
             elementsString.`object`()
-            section.guid?.let { guid ->
-                elementsString.key("guid").value(guid)
-            }
-            section.subfields.forEach { subfield ->
-                val field = subfield.field
-                val meta = field.meta
-                // If reading currentValue throws, the value the section was built with is written
-                // instead.
-                val value = try {
-                    field.currentValue
-                } catch (_: Exception) {
-                    subfield.initialValue
-                }
+            if (withGuids) {
+                section.guid?.let { guid ->
+                    elementsString.key("guid").value(guid)
+                }
+            }
+            section.subfields.forEach { subfield ->
+                val meta = subfield.field.meta
+                val value = readCurrentValue(subfield, withGuids)
                 // Each subfield becomes a nested object, for example
                 // {"guid":"g","t":{"field_id":...,"value":...}}.
                 elementsString.key(meta.translit)
@@ -237,22 +254,45 @@
                     createNewSection()
                 }
             }
-            // The cast needs the hosting context to be a TaskActivity; any other context throws.
-            updateMapValue(this)
-            (context as TaskActivity).fieldsManager.setCorrectUIState()
-        }
+            reportAddedSections()
+        }
+    }
+
+    /**
+     * Reports the change upward and asks the fields manager to set the UI state again, since the
+     * added subfields are new instances. The cast needs the hosting context to be a TaskActivity;
+     * any other context throws.
+     */
+    private fun reportAddedSections() {
+        updateMapValue(this)
+        (context as TaskActivity).fieldsManager.setCorrectUIState()
+    }
+
+    /**
+     * Shared by the add button and the copy item of the section menu.
+     */
+    private fun canAddSection(): Boolean {
+        // For example, enabled with 2 sections, maxCount 3 and a visible subfield allows one more
+        // section, and reaching 3 sections forbids it.
+        return isEnabled && sections.size != meta.maxCount && hasVisibleSubfields
     }
 
     private fun updateAddButtonState() {
-        // For example, enabled with 2 sections, maxCount 3 and a visible subfield enables the
-        // button, and reaching 3 sections disables it.
-        binding.isButtonEnabled = isEnabled && sections.size != meta.maxCount && hasVisibleSubfields
+        binding.isButtonEnabled = canAddSection()
         binding.executePendingBindings()
     }
 
-    private fun showRemovePopupMenu(view: View, section: Section) {
+    private fun showSectionPopupMenu(view: View, section: Section) {
         val popup = PopupMenu(binding.root.context, view)
         popup.inflate(R.menu.menu_remove)
+        // The platform supplies both the id and the translated title of the copy item.
+        val copyItem = popup.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyItem.isEnabled = canAddSection()
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.remove -> {
@@ -268,6 +308,13 @@
                     }
                     return@setOnMenuItemClickListener true
                 }
+                android.R.id.copy -> {
+                    // Checked again because the state can change while the menu is open.
+                    if (canAddSection()) {
+                        copySection(section)
+                    }
+                    return@setOnMenuItemClickListener true
+                }
                 else -> return@setOnMenuItemClickListener false
             }
         }
@@ -279,8 +326,30 @@
             val customField = fieldsFactory.createField(subfield)!!
             SubfieldInfo(customField, subfield.defaultValue)
         }
-        sections.add(Section(subfieldList))
-        binding.container.addView(buildViewFor(sections.last()))
+        insertSection(sections.size, Section(subfieldList))
+    }
+
+    /**
+     * Places a copy with the current values right below the source. The copy has its own field
+     * instances and no guid, so it is written out as a new section.
+     */
+    private fun copySection(source: Section) {
+        val subfieldList = subfields.zip(source.subfields) { subfield, sourceSubfield ->
+            val customField = fieldsFactory.createField(subfield)!!
+            // An empty value becomes null, and subfield.defaultValue is not used here, so an
+            // emptied subfield stays empty in the copy.
+            val initialValue = readCurrentValue(sourceSubfield, withGuids = false)
+                ?.toString()
+                ?.takeIf { it.isNotEmpty() }
+            SubfieldInfo(customField, initialValue)
+        }
+        insertSection(sections.indexOf(source) + 1, Section(subfieldList))
+        reportAddedSections()
+    }
+
+    private fun insertSection(index: Int, section: Section) {
+        sections.add(index, section)
+        binding.container.addView(buildViewFor(section), index)
     }
 
     override fun getFieldName(resources: Resources): String {
